The card validation screen uses one layout for every step, but each step sets only part of it. After the trust step, the title can stay hidden and the amount field, help tap and disabled confirm button can carry over. When the trust step is redrawn with an amount already in the field, confirm is disabled until the user edits the amount. Each step should fully determine what is on screen, however often it is drawn, and confirm should follow the amount actually entered. An entry with only a separator should count as zero instead of crashing.

The state observer handles five states, and each branch touches only a subset of the same views. The comment above the `when` admits this: a view that a branch leaves alone keeps its layout default or whatever an earlier emission set. That is harmless only while a view sees exactly one state, exactly once, with an empty amount field. Nothing in the observer enforces any of those three conditions.

The Trust branch leaves the most behind. It hides `binding.title`, shows `trustValueInputLayout` and `descriptionComplement`, puts a click listener on the description and disables the primary button. The Fail and Expire branches then set the text of the title without showing it, and, apart from the second button for `USER_AREA`, they hide only `expandable`. If Fail followed Trust on the same view, the failure title would be invisible, the amount field would still be there, and the button labelled with `ok_alert` could still be disabled.

In the usual flow the next step is probably a new fragment instance, so that sequence may be rare. The disabled button does not need it, though. The Trust branch sets `isEnabled = false` unconditionally and relies on the text watcher to enable the button later. The state is observed with `viewLifecycleOwner`, so a recreated view receives the current state again. By then Android has normally restored the text of an `EditText` that has an id.

Take a user who has typed 12,34 and then rotates the device, or comes back from a screen that covered this one. The field shows "12,34" again, the Trust branch runs and the button becomes disabled. The watcher is attached after the text was restored, so it sees no change and does not enable the button. The user is looking at a valid amount that cannot be confirmed until they edit it. With the new code, `trustAmountInCents` reduces "12,34" to "1234" and returns 1234.0, so the button is enabled as soon as the step is drawn. An empty field gives 0.0 and keeps the button disabled, as it is today.

The same branch also calls `addTextChangedListener(MoneyChangeTextWatcher())` on every emission. Each watcher guards only against its own `setText` through its own `isUpdating` flag. With two watchers on one field, each reacts to the text set by the other, the flags keep being cleared by the nested calls, and the calls recurse until the stack overflows. Typing a single 5 would be enough. Whether the view model ever emits Trust twice to one view still has to be checked, but the drawing code should not depend on the answer.

The smallest fix would be to patch the branches one by one: show the title in Fail, hide the amount field in Expire, and so on. That adds more lines to branches that already repeat themselves, and the next state would start with the same gaps. I prefer a single `renderStep` function that takes what a step shows and writes every shared view. A branch then states only its content, and the defaults of the parameters mean that the view in question is not part of the step.

Another option is to reset the layout at the top of the observer and leave the branches as they are. That would hide `trustValueInputLayout` and show it again each time Trust is redrawn, which can take the focus away from a field the user is typing in. `renderStep` decides each visibility once, through `showOnlyIf`, so a view that stays visible is never hidden in between.

Explain needs special care, because that branch deliberately does not set a title and keeps the text from the layout. If every step must determine the title, that text has to come from somewhere. I read it into `layoutTitle` right after the binding is inflated, before any observer is attached, and Explain passes it back. The wording on that screen stays the same, and I don't have to guess which string resource the layout uses.

The watcher needs a lifetime that matches the view and not the fragment. A fragment on the back stack can keep its instance while its view is destroyed and created again. If `trustWatcher` were assigned once and never cleared, the second view would have no formatting at all, and its button would never react to typing. So `onCreateView` sets it to null together with the new binding, and `bindTrustEntry` attaches a watcher only when there is none.

Clearing the tap on the description has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so `renderStep` also sets `isClickable` to false for steps without a help dialog. The dialog itself moves into `showTrustHelp` with the same title, message and button. The code that builds the icon and the tinted help message stays where it is.

The enabled state of the button and the watcher should use the same rule for what an amount is, so both go through `trustAmountInCents`. This also closes a gap in the watcher. Today a field that holds only "," is stripped to an empty string, and `toDouble()` throws `NumberFormatException`. With `toDoubleOrNull() ?: 0.0` the amount is 0.0, the field shows "0,00" and the button stays disabled, just as it does when the user types a single 0. For ordinary input nothing changes: "12345" still parses to 12345.0 and is shown as "123,45".

The rule for the second button appears in all five branches and again in the trust request observer: it is visible for every origin except `USER_AREA`. I move it into `updateSecondButton`, which `renderStep` calls and which the SUCCESS and ERROR cases can share. In the request observer, `USER_AREA` used to mean that nothing happened, and now the button is hidden. LOADING has normally hidden it already at that point, so the result on screen is the same.

For the non-trust steps, `renderStep` now sets the primary button to enabled, which those branches did not do before. Whether `setLoading` also changes `isEnabled` should be checked, because a step drawn in the middle of a request could then enable the button too early. I think the risk is small, since the state observer is registered before the two request observers and therefore gets its initial value first. `CardConfirmationRouter` creates this fragment through the factory functions for Explain, Trust, Fail and Expire, and neither their signatures nor the stored arguments need to change.

Tests should pin down the redraw behaviour more than the texts. Drawing Trust with "12,34" in the field must leave the button enabled, and with "" or "0,00" it must leave it disabled. Emitting Trust twice and then typing 5 must give "0,05" without recursion, and the same typing must still be formatted after the view has been destroyed and recreated. Emitting Fail after Trust must show the title, hide the amount field and the complement, and ignore a tap on the description. A lone "," must end as "0,00" with the button disabled.

@@ -3,7 +3,7 @@
  * a trust amount entry, a failure or an expiry, chosen by a state stored in the fragment
  * arguments. onCreateView reads the card, state and origin from the arguments, hands them to
  * VerifyCreditCardViewModel, wires the buttons and then observes the view model's state, request
- * and action LiveData. The state observer reshapes one shared layout for each state. The action
+ * and action LiveData. The state observer redraws the whole shared layout per state. The action
  * observer pushes a new instance of this fragment for the next step under the "CARD_VALIDATION"
  * tag, or clears that tag when the flow ends. The secure code dialog reports back through
  * onActivityResult, which starts the challenge call with the selected checkout payment.
@@ -128,9 +128,22 @@
      * Assigned only in the Challenge branch; the other states leave it as it was.
      */
     private var adapter: VerifyRefusedCreditCardAdapter? = null
+    /**
+     * The title that the layout itself sets. It is read in onCreateView, before any state can
+     * replace it, because the Explain state shows it.
+     */
+    private lateinit var layoutTitle: CharSequence
+    /**
+     * The watcher attached to the trust input of the current view, or null while that view has
+     * none. The fragment can outlive its view, so onCreateView clears it.
+     */
+    private var trustWatcher: MoneyChangeTextWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VerifyCardFragmentBinding.inflate(LayoutInflater.from(context), container, false)
+        layoutTitle = binding.title.text
+        // A watcher from an earlier view is not attached to the new trust input.
+        trustWatcher = null
 
         val card = creditCardFromBundle(arguments)
         state = screenState(arguments)
@@ -217,46 +230,102 @@
         }
     }
 
+    /**
+     * Draws one step on the shared layout. Every view that differs between steps is set here, so
+     * the result does not depend on what was drawn before. A null title or complement hides its
+     * view, and the defaults describe a step without a list, an amount entry or a help dialog.
+     */
+    private fun renderStep(
+        title: CharSequence?,
+        description: CharSequence,
+        primaryLabel: CharSequence,
+        descriptionComplement: CharSequence? = null,
+        showSteps: Boolean = false,
+        showTrustEntry: Boolean = false,
+        onDescriptionClick: (() -> Unit)? = null
+    ) {
+        showOnlyIf(title != null, binding.title)
+        title?.let { binding.title.text = it }
+
+        binding.description.text = description
+        if (onDescriptionClick != null) {
+            binding.description.setOnClickListener { onDescriptionClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.description.setOnClickListener(null)
+            binding.description.isClickable = false
+        }
+
+        showOnlyIf(descriptionComplement != null, binding.descriptionComplement)
+        descriptionComplement?.let { binding.descriptionComplement.text = it }
+
+        showOnlyIf(showSteps, binding.expandable)
+        showOnlyIf(showTrustEntry, binding.trustValueInputLayout)
+        if (showTrustEntry) {
+            bindTrustEntry()
+        }
+
+        binding.primaryButton.text = primaryLabel
+        // The trust input may already hold an amount, for example after the view was recreated.
+        binding.primaryButton.isEnabled = !showTrustEntry || trustAmountInCents(binding.trustInput.text) > 0
+
+        updateSecondButton()
+    }
+
+    private fun bindTrustEntry() {
+        // Any null in the order, restaurant or localization chain passes a null locale to
+        // Prices.prefix.
+        binding.inputPrefix.setText(Prices.prefix(viewModel.order.value?.restaurantEntity?.localization?.locale))
+
+        // Two watchers on one input would keep reacting to each other's setText.
+        if (trustWatcher == null) {
+            trustWatcher = MoneyChangeTextWatcher().also { binding.trustInput.addTextChangedListener(it) }
+        }
+    }
+
+    private fun showTrustHelp(message: SpannableString) {
+        SimpleBottomDialog.Builder(fragmentManager)
+            .setTitle(getString(R.string.verify_refused_card_trust_help_dialog_title))
+            .setBigMessage(message)
+            .setPositiveButton(getString(R.string.ok_alert))
+            .show()
+    }
+
+    /**
+     * The second button is visible for any origin except USER_AREA.
+     */
+    private fun updateSecondButton() = showOnlyIf(cardValidationOrigin != USER_AREA, binding.secondButton)
+
+    private fun showOnlyIf(visible: Boolean, view: View) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
     private fun observeChangesInViewModel() {
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer {
-                // Each branch sets only some views, so any view a branch leaves untouched keeps
-                // its layout default or whatever an earlier emission set.
+                // Every branch draws the whole layout through renderStep, so nothing of an
+                // earlier state stays on screen. A null state changes nothing.
                 when (it) {
                     is State.Challenge -> {
-                        show(binding.expandable)
-
-                        binding.title.text = getString(R.string.verify_refused_card_title)
-                        binding.description.text = resources.getString(R.string.verify_refused_card_steps)
+                        renderStep(
+                            title = getString(R.string.verify_refused_card_title),
+                            description = resources.getString(R.string.verify_refused_card_steps),
+                            primaryLabel = resources.getString(R.string.verify_refused_card_confirm),
+                            showSteps = true
+                        )
 
                         // The step list comes from the view model's checkCardOwnerSteps and is set
                         // as the adapter of the expandable view.
                         adapter = VerifyRefusedCreditCardAdapter(viewModel.checkCardOwnerSteps).also {
                             binding.expandable.adapter = it
                         }
-
-                        binding.primaryButton.text = resources.getString(R.string.verify_refused_card_confirm)
-
-                        // The same rule recurs in every branch: the second button is visible for
-                        // any origin except USER_AREA.
-                        if (cardValidationOrigin != USER_AREA) {
-                            show(binding.secondButton)
-                        } else {
-                            hide(binding.secondButton)
-                        }
                     }
                     is State.Trust -> {
-                        hide(binding.title)
-
-                        show(binding.trustValueInputLayout)
-
-                        // Any null in the order, restaurant or localization chain passes a null
-                        // locale to Prices.prefix.
-                        binding.inputPrefix.setText(Prices.prefix(viewModel.order.value?.restaurantEntity?.localization?.locale))
-
-                        binding.trustInput.addTextChangedListener(MoneyChangeTextWatcher())
-
                         // Two spaces are appended and the last one is replaced by the icon, so the
                         // icon follows the text after one space; for "Help" plus two spaces
                         // (length 6), the span covers index 5 to 6.
@@ -281,69 +350,40 @@
                             // Short text not found in the message; keep it unstyled
                         }
 
-                        binding.description.text = description
                         // Tapping the description opens the help dialog with the partly tinted
                         // message built above.
-                        binding.description.setOnClickListener {
-                            SimpleBottomDialog.Builder(fragmentManager)
-                                .setTitle(getString(R.string.verify_refused_card_trust_help_dialog_title))
-                                .setBigMessage(styledHelpMessage)
-                                .setPositiveButton(getString(R.string.ok_alert))
-                                .show()
-                        }
-
-                        show(binding.descriptionComplement)
-                        binding.descriptionComplement.text = resources.getString(R.string.verify_trust_card_description_complement)
-
-                        binding.primaryButton.text = resources.getString(R.string.checkout_dialogs_button_confirm)
-
-                        // The button stays disabled until MoneyChangeTextWatcher sees an amount
-                        // above zero.
-                        binding.primaryButton.isEnabled = false
-
-                        if (cardValidationOrigin != USER_AREA) {
-                            show(binding.secondButton)
-                        } else {
-                            hide(binding.secondButton)
-                        }
+                        renderStep(
+                            title = null,
+                            description = description,
+                            primaryLabel = resources.getString(R.string.checkout_dialogs_button_confirm),
+                            descriptionComplement = resources.getString(R.string.verify_trust_card_description_complement),
+                            showTrustEntry = true,
+                            onDescriptionClick = { showTrustHelp(styledHelpMessage) }
+                        )
                     }
                     is State.Fail -> {
-                        hide(binding.expandable)
-                        binding.title.text = getString(R.string.verify_trust_card_failed_title)
-                        binding.description.text = getString(R.string.verify_trust_card_failed_message)
                         // getText returns a CharSequence that keeps any styling in the resource,
                         // unlike getString.
-                        binding.primaryButton.text = getText(R.string.ok_alert)
-
-                        if (cardValidationOrigin != USER_AREA) {
-                            show(binding.secondButton)
-                        } else {
-                            hide(binding.secondButton)
-                        }
+                        renderStep(
+                            title = getString(R.string.verify_trust_card_failed_title),
+                            description = getString(R.string.verify_trust_card_failed_message),
+                            primaryLabel = getText(R.string.ok_alert)
+                        )
                     }
                     is State.Expire -> {
-                        hide(binding.expandable)
-                        binding.title.text = getString(R.string.verify_trust_card_expired_title)
-                        binding.description.text = getString(R.string.verify_trust_card_expired_message)
-                        binding.primaryButton.text = getText(R.string.ok_alert)
-
-                        if (cardValidationOrigin != USER_AREA) {
-                            show(binding.secondButton)
-                        } else {
-                            hide(binding.secondButton)
-                        }
+                        renderStep(
+                            title = getString(R.string.verify_trust_card_expired_title),
+                            description = getString(R.string.verify_trust_card_expired_message),
+                            primaryLabel = getText(R.string.ok_alert)
+                        )
                     }
                     is State.Explain -> {
-                        // Title is not set here, so it keeps the layout's text.
-                        hide(binding.expandable)
-                        binding.description.text = resources.getString(R.string.verify_refused_card_checkout_explain)
-                        binding.primaryButton.text = resources.getString(R.string.verify_refused_card_toolbar_title)
-
-                        if (cardValidationOrigin != USER_AREA) {
-                            show(binding.secondButton)
-                        } else {
-                            hide(binding.secondButton)
-                        }
+                        // This step has no title of its own and shows the layout's text.
+                        renderStep(
+                            title = layoutTitle,
+                            description = resources.getString(R.string.verify_refused_card_checkout_explain),
+                            primaryLabel = resources.getString(R.string.verify_refused_card_toolbar_title)
+                        )
                     }
                 }
             }
@@ -382,13 +422,9 @@
                         // shown again, outside the user area, when it succeeds or fails.
                         hide(binding.secondButton)
                     }
-                    Status.SUCCESS -> {
+                    Status.SUCCESS, Status.ERROR -> {
                         binding.primaryButton.setLoading(false)
-                        if (cardValidationOrigin != USER_AREA) show(binding.secondButton)
-                    }
-                    Status.ERROR -> {
-                        binding.primaryButton.setLoading(false)
-                        if (cardValidationOrigin != USER_AREA) show(binding.secondButton)
+                        updateSecondButton()
                     }
                     else -> {
                     }
@@ -464,6 +500,13 @@
      */
     private fun unmaskTrustValue(trustValue: String) = trustValue.replace("[^0-9]".toRegex(), "")
 
+    /**
+     * The amount in cents, so "12,34" gives 1234.0. A value without any digit, such as an empty
+     * field or a lone separator, gives zero.
+     */
+    private fun trustAmountInCents(trustValue: CharSequence?): Double =
+        unmaskTrustValue(trustValue?.toString().orEmpty()).toDoubleOrNull() ?: 0.0
+
     // Formats the typed digits as an amount with two decimal places
     inner class MoneyChangeTextWatcher : SimpleTextWatcher() {
 
@@ -490,11 +533,9 @@
                 return
             }
 
-            // Strips every non-digit character so the field holds only digits; each keystroke
-            // shifts them one decimal place, e.g. "1,234" becomes "1234" and then 12.34.
-            val cleanString = s.toString().replace("[^0-9]".toRegex(), "")
-            // Throws NumberFormatException if only separators remain.
-            val parsed = cleanString.toDouble()
+            // Only the digits count, so each keystroke shifts them one decimal place, e.g. "1,234"
+            // becomes 1234.0 and then 12.34. A lone separator counts as zero.
+            val parsed = trustAmountInCents(s)
             // The digits are treated as cents, so typing "12345" gives 12345.0 / 100 = 123.45.
             val formatted = numberFormat.format(parsed / 100.0)
 
